Restoring or permanently deleting a recycle bin chapter whose id is not a usable number currently goes ahead against chapter 0. Such an id, including 0 itself, should give the same failure message as a missing id and change nothing, so no wrong chapter is touched.

Both the permanent delete and the restore check only that cid is not empty. After that, the id goes through CommonUtils.toInt with a fallback of 0 and is stored on the upload bean. The comment in the delete method says as much: ids become 0 when they are not numeric. The delete then passes the bean's chapter id, not cid, to delChapterData, so a malformed id is silently swapped for another one. The restore builds its bean the same way before it calls updateChapterStatus, which probably receives the chapter id from the bean too.

Take a row whose id is "abc". Today it passes the empty check, setChapter_id receives 0, and the local delete is asked to remove whatever syncId returns for "0", while the user sees no failure. With the new check, the converted value is 0, so the delete shows 彻底删除失败 and the restore shows 恢复失败, and both return before a bean exists. A row with id "12" converts to 12 in both cases and proceeds as it does now.

I convert once, before the check, and reuse the result for the bean, so the value that is tested is exactly the value that is sent. A digits-only test on the string would be weaker: it would accept a run of digits too long for an int, and it would reject a negative number that converts properly today. The empty check stays in front of the conversion, so toInt is still never handed a null cid. The cost is that a literal "0" is now refused as well. I accept that because 0 is already the marker for a failed conversion and is unlikely to be a real chapter id, though that assumption should be checked against the stored data.

The fallback for bookId stays as it is, since this concerns the row being acted on, and the comment in the delete method has to say that only the book id can still become 0. The recycle bin's item click listener passes a position to recoveryChapter, and that signature does not change. Tests should pin down that "abc", "0" and an empty id each produce the failure toast with no database call in both methods, and that "12" still reaches the bean as 12.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * Deletes one recycle bin row for good. An out-of-range position or a missing chapter id is
-     * caught and ends in a failure toast, with no database, list or network change.
+     * Deletes one recycle bin row for good. An out-of-range position, or a chapter id that is
+     * missing or not a usable number, ends in a failure toast, with no database, list or network
+     * change.
      */
     public void haldDelChapter(int position) {
 
@@ -342,18 +343,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(cid)) {
+        // toInt gives 0 for an id that is not numeric, and 0 is not taken as a chapter, so such
+        // an id fails like a missing one.
+        int chapterId = TextUtils.isEmpty(cid) ? 0 : CommonUtils.toInt(cid, 0);
+        if (chapterId == 0) {
             ToastUtils.showShort("彻底删除失败");
             return;
         }
 
-        // The book and chapter ids are stored as ints (0 when not numeric), and syncId is applied
+        // Both ids are stored as ints (the book id is 0 when not numeric), and syncId is applied
         // to their string forms for both the local delete and the request, so both use the same
         // keys.
         final UploadAllDataBean uploadAllDataBean = new UploadAllDataBean();
         uploadAllDataBean.setChange_type(7);
         uploadAllDataBean.setBook_id(CommonUtils.toInt(bookId, 0));
-        uploadAllDataBean.setChapter_id(CommonUtils.toInt(cid, 0));
+        uploadAllDataBean.setChapter_id(chapterId);
         uploadAllDataBean.setTime(System.currentTimeMillis() / 1000 + "");
         BookDbManager.getInstance().delChapterData(BookDbManager.getInstance().syncId(uploadAllDataBean.getBook_id() + ""),
                 BookDbManager.getInstance().syncId(uploadAllDataBean.getChapter_id() + ""));
@@ -401,14 +405,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(cid)) {// 恢复失败
+        // As in haldDelChapter, an id that is not numeric becomes 0 and is refused, so the status
+        // of another chapter is never changed in its place.
+        int chapterId = TextUtils.isEmpty(cid) ? 0 : CommonUtils.toInt(cid, 0);
+        if (chapterId == 0) {// 恢复失败
             ToastUtils.showShort("恢复失败");
             return;
         }
         final UploadAllDataBean uploadAllDataBean = new UploadAllDataBean();
         uploadAllDataBean.setChange_type(8);
         uploadAllDataBean.setBook_id(CommonUtils.toInt(bookId, 0));
-        uploadAllDataBean.setChapter_id(CommonUtils.toInt(cid, 0));
+        uploadAllDataBean.setChapter_id(chapterId);
         uploadAllDataBean.setStatus(1);
         uploadAllDataBean.setTime(System.currentTimeMillis() / 1000 + "");
         BookDbManager.getInstance().updateChapterStatus(BookDbManager.getInstance().syncId(uploadAllDataBean.getBook_id() + ""),
